The JSON element descriptor case registers its five elements with five near-identical calls that differ only in the element name and the descriptor mode number. The pairing of names and consecutive mode numbers should be stated once, so adding or reordering an element cannot put a name and its mode out of step.

Case 18 casts its argument to ClassDescriptorBuilder and then calls ClassDescriptorBuilder.element five times. Each call wraps a new DescriptorLambda in a DeferredDescriptor, and each passes a name. The names run "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray", and the modes run 5 through 9 in the same order. The only link between a name and its mode is the line it happens to sit on. The rule that the modes are consecutive and follow the name order is therefore spelled out five times by hand. It is easy to miss when someone edits one line.

I considered a small helper that takes a name and a mode. That still leaves five calls with hand-written mode numbers, so it removes little. Two parallel arrays would repeat the same numbers in a different form. Because the modes are consecutive, the clearest form is a single static array of names in their fixed order, plus a constant for the first mode. A loop then derives each mode as that base plus the index. The order of registration, the names, the wrapping in DeferredDescriptor and the Unit.INSTANCE return all stay as they are, so callers see exactly the same descriptor.

The loop variable cannot be called i, because invoke already declares a local i holding this.mode, and Java rejects that shadowing. I use k. The comment above the case says five elements with modes 5 through 9. It still holds, but I reword it to point at the array and state that the modes follow the array order. The new fields are private, so nothing outside the class depends on them.

For k = 0 the new code registers "JsonPrimitive" with DescriptorLambda(5 + 0), which is DescriptorLambda(5), matching the present first line. For k = 4 it registers "JsonArray" with DescriptorLambda(9), matching the present last line. A test should build the descriptor and check two things: the element names come back in this exact order, and each element resolves to the descriptor of the expected lambda mode.

@@ -24,6 +24,12 @@
 // the build, see README
 public final class SwitchInvokerLibraryCases implements Function1 {
     public final int mode;
+
+    // Element names registered by mode 18, in order; the element at index k is described by the
+    // DescriptorLambda of mode FIRST_JSON_ELEMENT_MODE + k.
+    private static final String[] JSON_ELEMENT_NAMES =
+            {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+    private static final int FIRST_JSON_ELEMENT_MODE = 5;
 
     public SwitchInvokerLibraryCases(int i) {
         this.mode = i;
@@ -55,14 +61,14 @@
             case 8:
                 return new InitializerHolder.HolderViewModel();
             case 18:
-                // Adds five named elements in this fixed order, each wrapping a DescriptorLambda
-                // of mode 5 through 9 in a DeferredDescriptor.
+                // Adds the five names of JSON_ELEMENT_NAMES in their fixed order, each wrapping a
+                // DescriptorLambda in a DeferredDescriptor; the modes run from 5 through 9 in the
+                // same order.
                 ClassDescriptorBuilder builder = (ClassDescriptorBuilder) obj;
-                ClassDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(new DescriptorLambda(5)));
-                ClassDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(new DescriptorLambda(6)));
-                ClassDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(new DescriptorLambda(7)));
-                ClassDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(new DescriptorLambda(8)));
-                ClassDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(new DescriptorLambda(9)));
+                for (int k = 0; k < JSON_ELEMENT_NAMES.length; k++) {
+                    ClassDescriptorBuilder.element(builder, JSON_ELEMENT_NAMES[k],
+                            new DeferredDescriptor(new DescriptorLambda(FIRST_JSON_ELEMENT_MODE + k)));
+                }
                 return Unit.INSTANCE;
             case 19:
                 Map.Entry entry3 = (Map.Entry) obj;
